When a failure reaches the user wrapped by a future or async helper, as a CompletionException or ExecutionException, the message shown is the wrapper's raw text, such as a Java class name and message. The wrapped failure should be judged by its cause, so it gets the usual server, status or network text.

Today messageOf(Throwable, String) checks the error itself against ApiException, SocketTimeoutException, UnknownHostException, ConnectException and IOException. If none of these match, it returns getMessage() or the fallback. A CompletionException or ExecutionException matches none of these checks. Built from a cause, their message is the cause's toString(). So a CompletionException around a SocketTimeoutException now shows the text "java.net.SocketTimeoutException: " followed by the timeout detail, instead of the timeout text "پاسخی از سرور نرسید؛ دوباره تلاش کنید". An ExecutionException around an ApiException shows the exception class name and raw message, when the server's detail or the status text should appear. Callers use this method for toasts and error states, and some of them probably run work through futures or coroutine bridges, so this text can reach the user.

The fix belongs at the top of the two-argument messageOf, because every entry point, including the one-argument form, goes through it. The chain of instanceof checks stays as it is and simply sees the real failure. Adding a CompletionException branch to that chain would need the same cause handling repeated for each kind, so one unwrapping step before the checks is simpler. I unwrap only these two wrapper types. Other exceptions with causes keep their own message, because their message is often the more meaningful text for the user.

Edge cases: a wrapper with no cause is kept as it is, so it falls through to its own message or the fallback exactly as now. Nested wrappers are peeled one after another. Throwable forbids a cause equal to itself, but a longer cycle made with initCause is still possible, so the loop stops after a small fixed depth. Callers that pass t.toString() as the fallback still pass the outer exception's text. That fallback only applies when the unwrapped failure has no message, which is acceptable. The Javadoc of messageOf(Throwable) now mentions that wrapped failures are judged by their cause. The two wrapper types need imports.

A test should pin down the following cases. CompletionException(new SocketTimeoutException()) gives the timeout text. ExecutionException(CompletionException(ConnectException)) gives "اتصال به اینترنت برقرار نیست". A CompletionException with a null cause and null message gives the fallback. A plain IllegalStateException("x") still gives "x".

@@ -4,6 +4,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Error helpers: a user-facing message for a failed call, and the thrown form of a joined message. */
 public final class Errors {
@@ -18,14 +20,29 @@
     /**
      * The message to show for a failed call: the server's own message for a failed API call
      * ({@link ApiException}) when it sent one, a text by status code otherwise, a network text for
-     * I/O failures, and the exception's message for the rest.
+     * I/O failures, and the exception's message for the rest. A failure wrapped by a future
+     * ({@link CompletionException} or {@link ExecutionException}) is judged by its cause.
      */
     public static String messageOf(Throwable error) {
         return messageOf(error, "خطایی رخ داد");
     }
 
+    /** Strips the wrappers that futures put around the real failure; stops after a few levels. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 8; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)
+                    || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
     /** {@link #messageOf(Throwable)}, with {@code fallback} for a failure that has no message. */
     public static String messageOf(Throwable error, String fallback) {
+        error = unwrap(error);
         if (error instanceof ApiException) {
             ApiException api = (ApiException) error;
             return api.detail != null ? api.detail : api.title != null ? api.title : messageForStatus(api.statusCode);
